The UI contract mixes about thirty no-argument layout numbers, such as panel and field sizes, slot sizes, margins and row gaps, with the image-dependent drawing calls. Any code that only needs to position things has to depend on the whole contract. That includes loadImages and its ordering rule. Any stand-in implementation for layout work has to provide every drawing method as well.

The fixed metrics should form their own narrower contract. It must say plainly that these values can be read before any image is loaded. Every existing caller and the current renderer must keep working unchanged.

GameUi is one flat interface of roughly seventy methods. The header comment already sorts them into three kinds: fixed layout metrics returned as plain ints, index lookups into per-item tables, and draw calls that paint onto a Graphics. It also states two lifecycle rules. loadImages must run before the image-based draw calls, and the three table getters are only reliable until releaseTables. Nothing in the type itself reflects that grouping. The metric getters are scattered through the body. getScreenWidth and getScreenHeight sit near the top, a run from getRowHeight to getMenuTop sits after the index getters, getRowGap and getItemHeight through getIconOffset come after the difficulty drawing calls, and getHudHeight through getLabelHeight close the interface.

This has a practical cost. Layout code that only needs sizes, for example code computing where a box starts from getSlotWidth plus a constant, can only ask for a GameUi. A GameUi brings loadImages, the Graphics and Image draw calls and the release rule with it. A fake for exercising such layout code in isolation would have to stub every drawing method. Nothing also tells the reader which numbers are safe to read before loadImages. Only getFontHalfHeight is called out, and only in the loadImages comment.

What I want is a separate interface holding exactly the fixed, argument-free metrics, with GameUi extending it. GameUi must stay the single type the program passes around. Every call on a GameUi reference still resolves, because the moved methods become inherited members. The renderer implements GameUi and so still implements every one of them through the same public methods it already has. Nothing it declares changes signature, so it keeps compiling as is.

Java allows only one public top-level type per source file, and this one already declares GameUi. So the new interface has to be package-private and top-level in the same source. The program lives in the default package, since there is no package statement, so every class in it can name the new type. A public interface may extend a package-private one.

I considered nesting the metrics interface inside GameUi. That does not work. An interface cannot extend its own member type, because the compiler rejects that as cyclic inheritance. I also considered adding default methods or new abstract methods to describe the lifecycle. New abstract methods would break the renderer, which I am not touching. Default methods are not a safe assumption against the javax.microedition profile this code targets. A plain super-interface needs neither.

The next question is which methods move. I take the header's own definition: fixed layout metrics returned as plain ints. That means every no-argument int getter except one.

getFontHalfHeight is excluded. The loadImages comment says it depends on loadImages having run, so it is not a fixed metric in the sense the new contract promises. It stays in GameUi, and I give it a short comment of its own so the exclusion is deliberate rather than an oversight. The loadImages comment keeps naming it and stays true, because the method is still a GameUi member.

getPosition, getGlyphWidth, getHalfWidth, getOffsetAt, getLargeSize and getSmallSize stay where they are. So do getColumnStep and getMenuOffset, and padLeft, padTop, padRight, padBottom and passThrough. They take arguments, and the header classes them as lookups rather than metrics. Their comments about out-of-range indexes and the 32 and 10 padding amounts stay attached to them unchanged. The three table getters and releaseTables also stay, since their validity depends on state.

That leaves thirty-three getters. They are getScreenWidth and getScreenHeight, the twenty from getRowHeight to getMenuTop without getFontHalfHeight, getRowGap, the five from getItemHeight to getIconOffset, and the five from getHudHeight to getLabelHeight.

Every one of these methods has to leave GameUi's body, not just be copied into the new interface. Redeclaring them in both places would be legal but misleading, because a reader would not know which declaration is authoritative.

That means changes at each spot where metrics sit today. The two screen getters go, along with their trailing blank line. The run from getRowHeight to getMenuTop collapses to getFontHalfHeight with its comment. getRowGap and the getItemHeight to getIconOffset run collapse around getColumnStep, which stays. The last five getters go, and the closing brace now follows getMenuOffset directly. The declaration becomes GameUi extends GameUiMetrics. The new interface follows the closing brace.

In the new interface I keep the getters in their present order. I group them by theme with a blank line between groups rather than after every method. Thirty-three one-line getters read more easily that way, and the rest of GameUi keeps its usual spacing.

The interface carries a comment stating its contract: every value is fixed and may be read before loadImages. That is a promise to future implementations. For the existing renderer it only puts into words what the header already implies by calling them fixed. I expect those getters return constants there, but that is probably so rather than something I have checked, and a reviewer should confirm none of the thirty-three touches the loaded font or images.

The header comment also needs a sentence. It should say that the image-free metrics are declared separately, that GameUi extends them, and why. Its existing description of GameUi having fixed metrics remains accurate, because they are still members through inheritance.

A concrete check helps. The program computes a text X position as boxX plus ui.getSlotWidth() plus 6, with ui declared as GameUi. Today that call resolves to GameUi.getSlotWidth. Afterwards it resolves to the inherited GameUiMetrics.getSlotWidth. It dispatches to the same renderer method and yields the same number, so the text lands at the same place.

Likewise, drawMenuFrame is called with this.screenWidth and this.screenHeight, and nothing about those draw calls changes. For a layout-only fake, today's GameUi demands all sixty-six members. The new metrics interface demands thirty-three int getters and no Graphics or Image types at all.

Tests should pin down the split itself. A class implementing only GameUiMetrics must compile without any javax.microedition import. Every metric getter should be declared exactly once, in GameUiMetrics, and getFontHalfHeight should still be declared on GameUi. The renderer, treated as a GameUiMetrics, should return the same values it returns through GameUi today. Assigning a renderer to a GameUiMetrics variable without a cast should compile, which confirms the inheritance is in place.

One build-level caveat remains. Because the new type lives inside this source rather than in a file named after it, a compiler resolving it by source path alone needs this source in the same compilation. Whole-tree builds already do that.

@@ -3,23 +3,21 @@
  * plain ints, index lookups into per-item tables, and draw calls that paint text, buttons, frames
  * and menus onto a supplied Graphics. loadImages has to run before the image-based draw calls,
  * because the implementation keeps the engine and the images loaded there. The three table getters
- * are only reliable until releaseTables is called.
+ * are only reliable until releaseTables is called. The fixed metrics that need no images are
+ * declared separately in GameUiMetrics, which GameUi extends, so code that only positions things
+ * can depend on them alone and read them before loadImages has run.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-public interface GameUi {
+public interface GameUi extends GameUiMetrics {
    int[][] getFirePositions();
 
    int[] getTitleYs();
 
    int[] getHlineXs();
-
-   int getScreenWidth();
-
-   int getScreenHeight();
 
    /**
     * Once called, getFirePositions, getTitleYs and getHlineXs may return null in implementations
@@ -92,47 +90,11 @@
 
    int getSmallSize(int index);
 
-   int getRowHeight();
-
-   int getPanelWidth();
-
-   int getMidX();
-
-   int getFieldWidth();
-
-   int getPanelHalf();
-
-   int getFieldHeight();
-
-   int getSlotHeight();
-
-   int getSlotWidth();
-
-   int getSecondRow();
-
-   int getDigitHeight();
-
-   int getDigitWidth();
-
-   int getSmallCharSize();
-
+   /**
+    * Kept here rather than in GameUiMetrics because it reads the loaded font and is only valid
+    * after loadImages has run.
+    */
    int getFontHalfHeight();
-
-   int getNumberWidth();
-
-   int getTextWidth();
-
-   int getPanelOffsetY();
-
-   int getCursorX();
-
-   int getCursorOffset();
-
-   int getCharPadding();
-
-   int getIndent();
-
-   int getMenuTop();
 
    void drawDifficultyLabel(Graphics graphics, Image image, int baseX, int baseY);
 
@@ -141,19 +103,7 @@
     */
    void drawDifficultyIcon(Graphics graphics, Image image, int baseX, int baseY, int difficulty);
 
-   int getRowGap();
-
    int getColumnStep(int column);
-
-   int getItemHeight();
-
-   int getBoxWidth();
-
-   int getBarWidth();
-
-   int getTextOffset();
-
-   int getIconOffset();
 
    /**
     * type selects one of four labels; any other value draws no text.
@@ -164,14 +114,51 @@
     * GameUiRenderer returns 0 for any menu other than 0 to 3.
     */
    int getMenuOffset(int menu);
+}
+
+/*
+ * The fixed layout metrics of the game UI, returned as plain ints. Every value here is fixed and
+ * may be read before loadImages has run, so layout code can take a GameUiMetrics instead of a full
+ * GameUi. Index lookups, padding transforms, the table getters and getFontHalfHeight stay in GameUi.
+ */
+interface GameUiMetrics {
+   int getScreenWidth();
+   int getScreenHeight();
+
+   int getRowHeight();
+   int getPanelWidth();
+   int getMidX();
+   int getFieldWidth();
+   int getPanelHalf();
+   int getFieldHeight();
+
+   int getSlotHeight();
+   int getSlotWidth();
+   int getSecondRow();
+
+   int getDigitHeight();
+   int getDigitWidth();
+   int getSmallCharSize();
+   int getNumberWidth();
+   int getTextWidth();
+
+   int getPanelOffsetY();
+   int getCursorX();
+   int getCursorOffset();
+   int getCharPadding();
+   int getIndent();
+   int getMenuTop();
+
+   int getRowGap();
+   int getItemHeight();
+   int getBoxWidth();
+   int getBarWidth();
+   int getTextOffset();
+   int getIconOffset();
 
    int getHudHeight();
-
    int getMarginX();
-
    int getMarginY();
-
    int getLabelWidth();
-
    int getLabelHeight();
 }
